The expected-price screen turns text into a price in two places, with two separate try/catch blocks that treat failure in slightly different ways. The whole submit rule is also written inline inside the click listener. That makes it hard to see at a glance which entries are refused and which message goes with each. I want one place that decides whether a price text is readable, and the acceptance rule kept apart from the tap handling. Everything the user sees must stay exactly as it is: the same toasts in the same cases, the same text sent, and the same 0 fallback for a bad current price.

Two spots in `onCreate` turn a string into a float. The first handles the `price` extra. It wraps `Float.parseFloat(price)` in a `catch (Exception e)`, and the comment explains why. A missing extra reaches `parseFloat` as null and throws `NullPointerException`, while bad text throws `NumberFormatException`. Either way `currentPrice` falls back to 0. The second spot is inside the click listener. It parses the trimmed `expected` text, catches only `NumberFormatException`, and shows "价格输入有误". Both jobs are the same: read a price, or learn that there is none. The code says this twice, in two styles, and the broad catch needs a comment to justify it.

The listener body also mixes three concerns. It reads the field, applies the acceptance rule (non-empty, parseable, strictly between 0 and `currentPrice`), and fills `priceReductionPost.price` before calling `execute`. Each refusal is a `ToastUtils.showShort` followed by `return`, spread over about twenty lines of an anonymous class nested inside `onCreate`. The rule is the interesting part of this screen, but it is the hardest part to read.

My plan is a single static helper, `parsePrice(String)`, that returns a boxed `Float`, or null when the text is null or not a number. The null check is explicit, so the helper only needs to catch `NumberFormatException`. `parseFloat` throws only that and `NullPointerException`, so nothing the old broad catch covered is lost. The `onCreate` side then becomes `currentPrice = parsed == null ? 0f : parsed;`. I use the conditional with `0f` deliberately: `parsed` is only unboxed on the branch where it is non-null, so there is no hidden null unboxing. The comment about the 0 fallback moves here, reworded to match the new code.

I considered returning a sentinel float from the helper, such as NaN or -1, instead of a nullable `Float`. I decided against it. NaN is a value `parseFloat` can genuinely produce from the text "NaN", and a negative sentinel would clash with the range check. Null separates "no number" from every number without changing what any real input parses to.

The listener keeps the empty check and shows `priceEd.getHint()` itself. The numeric rule moves to `checkExpected(String)`, which returns the message to show or null when the value may be submitted. I first thought of putting the empty check inside `checkExpected` too and returning the hint as the message. But `getHint()` can return null if the layout sets no hint. Today that case still toasts and returns without submitting. A null hint returned as "no error" would instead let an empty price through to the server. So the empty check stays where the hint is shown, and `checkExpected` only ever returns the two fixed strings or null.

The tap handling becomes `submitExpected()`, and `onClick` just calls it. The flow is: read and trim the field, toast the hint and stop if empty, ask `checkExpected`, toast and stop on a message, otherwise set `priceReductionPost.price = expected` and `execute(context, true)`. The comment that the trimmed text is sent as typed, not the parsed float, moves with that line and stays true. The comment giving the exclusive range and its examples goes onto `checkExpected`, because that is where the comparison now lives. The reading of the intent extras also becomes a little tidier. I take one `Intent intent = getIntent()` and read `price`, `goods_id` and `store_id` from it. This needs an `android.content.Intent` import.

Here is an example. Suppose the extra `price` is "9.9" and the user types " 9.50 ". Today, `currentPrice` becomes 9.9, `expected` is "9.50", `value` is 9.5, the check `value <= 0 || value >= currentPrice` is false, and "9.50" is sent. After the refactor, `parsePrice("9.9")` gives 9.9, `checkExpected("9.50")` gets 9.5 from `parsePrice`, neither condition holds, it returns null, and "9.50" is sent. Now suppose the extra is missing. Today, `parseFloat(null)` throws and `currentPrice` is 0. An entry of "5" then fails `5 >= 0` and shows "期望价格需低于当前价格". After the refactor, `parsePrice(null)` returns null, `currentPrice` is 0f, and `checkExpected("5")` returns the same message. The label still shows an empty string, because the `price == null ? "" : price` expression is unchanged.

Odd inputs behave as before. "abc" gives null from `parsePrice` and "价格输入有误", just as the old `NumberFormatException` branch did. "NaN" parses to NaN in both versions, and both comparisons against NaN are false, so it passes the check exactly as it does now. Making that stricter would be a behaviour change, and this is meant to be a pure refactor, so I leave it. The order of checks is unchanged: empty, then unparseable, then out of range.

Nothing outside the class changes. The activity is still started with an explicit intent, and a test checks the component class name. Neither depends on the listener's shape or on private members. The fields `priceEd`, `currentPrice` and `priceReductionPost` keep their names and roles. The field-level callback is untouched, so success, failure and the `code == 0` close path behave as before.

For tests, the behaviour most worth pinning is at the `checkExpected` boundary. With `currentPrice` at 9.9, the inputs "0", "9.9" and "10" should give "期望价格需低于当前价格", "9.5" should give null, and "abc" should give "价格输入有误". Separately, a missing or unreadable `price` extra should leave every positive entry refused. An empty field should never reach `execute`, whatever the hint is.

@@ -6,6 +6,7 @@
  */
 package com.lc.peach.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -54,45 +55,71 @@
         TextView submit = findViewById(R.id.price_reduction_submit);
         ChangeUtils.setViewColor(submit);
 
-        String price = getIntent().getStringExtra("price");
-        try {
-            // Float.parseFloat throws NullPointerException for a missing extra and
-            // NumberFormatException for bad text, hence the broad catch; either way currentPrice
-            // becomes 0, and then no positive entry can pass the check below.
-            currentPrice = Float.parseFloat(price);
-        } catch (Exception e) {
-            currentPrice = 0;
-        }
+        Intent intent = getIntent();
+        String price = intent.getStringExtra("price");
+        // A missing extra or bad text leaves currentPrice at 0, and then no positive entry can
+        // pass the check in checkExpected.
+        Float parsed = parsePrice(price);
+        currentPrice = parsed == null ? 0f : parsed;
         currentTv.setText(getString(R.string.sb_current_price, price == null ? "" : price));
-        priceReductionPost.goods_id = getIntent().getStringExtra("goods_id");
-        priceReductionPost.store_id = getIntent().getStringExtra("store_id");
+        priceReductionPost.goods_id = intent.getStringExtra("goods_id");
+        priceReductionPost.store_id = intent.getStringExtra("store_id");
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String expected = priceEd.getText().toString().trim();
-                if (TextUtil.isNull(expected)) {
-                    ToastUtils.showShort(priceEd.getHint());
-                    return;
-                }
-                float value;
-                try {
-                    value = Float.parseFloat(expected);
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShort("价格输入有误");
-                    return;
-                }
-                // The range is exclusive at both ends: with current price 9.9, entering 9.5 passes
-                // while 0, 9.9 and 10 are refused.
-                if (value <= 0 || value >= currentPrice) {
-                    ToastUtils.showShort("期望价格需低于当前价格");
-                    return;
-                }
-                // The trimmed text is sent as typed, not the parsed float, so 9.50 goes out as
-                // 9.50.
-                priceReductionPost.price = expected;
-                priceReductionPost.execute(context, true);
+                submitExpected();
             }
         });
     }
+
+    /**
+     * Reads the expected price and, when it is acceptable, fills price on the prepared request
+     * and submits it; otherwise shows why it was refused.
+     */
+    private void submitExpected() {
+        String expected = priceEd.getText().toString().trim();
+        if (TextUtil.isNull(expected)) {
+            ToastUtils.showShort(priceEd.getHint());
+            return;
+        }
+        String error = checkExpected(expected);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        // The trimmed text is sent as typed, not the parsed float, so 9.50 goes out as 9.50.
+        priceReductionPost.price = expected;
+        priceReductionPost.execute(context, true);
+    }
+
+    /**
+     * Returns the message for a non-empty expected price that may not be submitted, or null.
+     * The range is exclusive at both ends: with current price 9.9, entering 9.5 passes while
+     * 0, 9.9 and 10 are refused.
+     */
+    private String checkExpected(String expected) {
+        Float value = parsePrice(expected);
+        if (value == null) {
+            return "价格输入有误";
+        }
+        if (value <= 0 || value >= currentPrice) {
+            return "期望价格需低于当前价格";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a price text, or returns null when the text is missing or not a number.
+     */
+    private static Float parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
